The permission handling in the capture tab is unreliable. Before the recorder opens, camera, audio and write-storage are each checked and possibly asked for on their own, under request codes that are mostly never handled. Then a second combined request may follow, and read-storage is never part of the first check. The resume logic also mistakes the permission dialog closing for a return from the recorder. A user can then be bounced to home, re-prompted in a loop, or sent back into the recorder. The flow should ask once for everything missing and react only to real returns. It should also survive the fragment being recreated.

Right now `startRecorderWithPermission` calls `checkPermissions` on M and later. That method calls `PermissionUtils.checkAndRequestPermission` three times, for write-storage, audio and camera, with request codes 1000, 1001 and 1002. The comment says all three run even after one is refused. Going by its name, the helper probably asks for a permission when it is missing. If any of the three comes back false, `requestMissingPermissions` builds one more request for every missing entry of `requiredPermissions` under code 1001. So one tap can probably raise two overlapping sets of dialogs.

`onRequestPermissionsResult` only acts on 1001, so the answers for storage (1000) and camera (1002) land in the default branch and are dropped. The audio request also uses 1001, so an audio-only answer is treated as if it covered the whole set. There is a gap too: `requiredPermissions` lists READ_EXTERNAL_STORAGE, but `checkPermissions` never looks at it. With read-storage missing and the other three granted, the recorder starts anyway.

The second problem is in `onResume`. The flow is a single boolean, `needPermissionCheck`, flipped on every resume. If it is true, the recorder is started (or permissions requested) and the flag goes false. If it is false, `SelectHomeEvent` is posted and the flag goes true. The permission dialog is shown over the host, so the host is paused while it is up and resumed when it closes. That extra resume goes through the same flip. As far as I know, the platform delivers a pending permission result before the host's `onResume` runs. So the result handler acts first, and the resume that follows lands on a flag the handler has just touched.

Take a first open with the camera missing, where the user grants it. Under the present lines:
- The first resume sees `needPermissionCheck` true, requests, and sets the flag false.
- The result is granted, so `startRecorder` launches the recorder.
- The dialog-closing resume sees false and posts `SelectHomeEvent` while the recorder is opening, then sets the flag true.
- When the user later comes back from the recorder, the resume sees true and opens the recorder a second time.

Now take a denial. The handler shows the toast, posts `SelectHomeEvent` and sets the flag true. The dialog-closing resume then sees true and asks again at once, which can repeat for as long as the user keeps refusing.

For the first problem I am dropping `checkPermissions` and its three unused request-code fields. In their place goes a side-effect-free check that walks `requiredPermissions` with `ContextCompat.checkSelfPermission`, the same call `requestMissingPermissions` already uses. Asking then happens in exactly one place, `requestMissingPermissions`, under a single named constant. That constant keeps the value 1001, so the javadoc on `requiredPermissions` stays true, and being `static final` it is still valid as a `case` label. I considered keeping `PermissionUtils` and giving every call the same code. That would still raise one request per permission instead of one combined dialog, and it would still skip read-storage, so the helper is no longer used here. Its import goes, along with the `RequiresApi` import that only annotated the removed method. `startRecorderWithPermission` keeps its name and its shape: below M it starts straight away, on M and later it starts or requests.

For the resume problem I want to tell "resume because the dialog closed" apart from "resume because the user came back". I do not want to depend on which comes first, the result or the resume. Two flags cover both orders. `permissionRequestPending` is set right before `requestPermissions` and cleared when the result arrives, so a resume that sneaks in between is ignored outright. In the result handler, `ignoreNextResume` is set to `!isResumed()`. If the result arrives while the fragment is not resumed, a dialog-closing resume is about to follow and is swallowed once. If the fragment is already resumed, nothing is pending and the flag stays false. Then it cannot accidentally eat the later, real return from the recorder.

I also thought about replacing the boolean with a full state machine with idle, waiting, recording and similar states. That reshapes every branch and the comments around them. The flip itself is fine once the dialog resumes are filtered out, so I keep `needPermissionCheck` and only put the two guards in front of it. Sending the user to the app settings page on a permanent denial was tempting too. But the settings screen brings its own pause and resume, and that resume cannot be told apart from the dialog's without more state. So a denial keeps today's outcome: the toast, `SelectHomeEvent`, and the flag reset to true.

Here are the same two examples with the new lines. In the grant case, the result arrives with the fragment paused, so `ignoreNextResume` becomes true and `startRecorder` runs. The dialog-closing resume clears the flag and returns without touching `needPermissionCheck`, which is still false. The real return from the recorder then posts `SelectHomeEvent` once and sets it true. In the denial case, the handler sets `needPermissionCheck` true and `ignoreNextResume` true. The dialog resume is swallowed, and only the next real resume of the tab asks again, so there is no dialog loop.

The last weakness is that the flow state lives only in fields. If the fragment is recreated while the recorder is in front, `needPermissionCheck` comes back as its initializer, true, and the return from the recorder launches it again. I am saving all three booleans in `onSaveInstanceState` and reading them back in a new `onCreate` override. The defaults there match the field initializers, so a fresh instance with no saved state behaves exactly as before. The keys are local bundle entries, not anything a server or stored file depends on.

There is one edge case around restoring `permissionRequestPending` as true. If the process dies while the dialog is up, the support fragment machinery probably still delivers the result to the recreated fragment, and that clears it. I still have to check this in the base fragment setup. If delivery were lost, the fragment would ignore resumes until a request completes. I accept that for now because it is no worse than the dialog loop.

The edge cases I checked: when everything is already granted, nothing is requested and the recorder opens directly, with no dialog resume to filter. Below M nothing is requested either. An empty `grantResults` still counts as a denial through `allGranted`. `hasAllPermissions` relies on `context2`, which `onCreateView` sets before the first resume that calls it.

Several comments need mending to stay true. The file header now says the dialog-closing resume is skipped, that both storage permissions are checked, that missing ones go out in a single request, and that the flow state survives recreation. The comment on the request-code switch now names the constant. The comment on the denial branch notes that the re-check happens on the first resume that is not swallowed. The comment on the flip in `onResume` says the same for denials.

Nothing a caller sees changes. `newInstance` and the tab registration by class keep working, `startRecorderWithPermission` stays public with the same meaning, and the toast text, `SelectHomeEvent` and the edit-result handling are untouched.

A test should drive the fragment under a host it can pause and resume. It should deliver `onRequestPermissionsResult` for code 1001 while the fragment is paused, resume it, and assert that no `SelectHomeEvent` is posted and no second recorder intent starts. It should then resume again and expect exactly one `SelectHomeEvent`. A second case should deliver the result while the fragment is resumed and check that the following real resume is not swallowed. A third should recreate the fragment from saved state with `needPermissionCheck` false and expect `SelectHomeEvent` rather than a recorder launch. Finally, with only read-storage missing, the request should include it and the recorder must not start.

@@ -1,8 +1,12 @@
 /*
  * Drives the capture flow from a tab: each time the fragment resumes it either launches the
- * recorder screen or posts SelectHomeEvent, and needPermissionCheck flips between the two. On
- * Android M and later, camera, audio and storage permissions are checked before the recorder
- * starts. Before it opens, prepareRecorder creates a watermark picture from the user's nickname
+ * recorder screen or posts SelectHomeEvent, and needPermissionCheck flips between the two. A
+ * resume that only follows the system permission dialog closing is skipped, so it neither asks
+ * again nor posts SelectHomeEvent while the recorder opens. On Android M and later, camera,
+ * audio and both storage permissions are checked before the recorder starts, and the missing
+ * ones are asked for in a single request. The flow state is kept in the saved instance state,
+ * so a recreated fragment carries on where it was. Before it opens, prepareRecorder creates a
+ * watermark picture from the user's nickname
  * and makes sure the video directory and end clip exist. The result of editing arrives as an
  * EditResultEvent on the main thread, delivered only while the fragment is registered with the
  * default EventBus, which is from its first onResume until onDestroy. A successful result opens
@@ -22,7 +26,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,6 @@
 import com.fenberix.changke.net.event.SelectHomeEvent;
 import com.fenberix.changke.utils.ActivityUtil;
 import com.fenberix.changke.utils.Logger;
-import com.fenberix.changke.utils.PermissionUtils;
 import com.fenberix.changke.utils.ToastUtil2;
 import com.fenberix.changke.utils.WaterMarkUtils;
 
@@ -59,13 +61,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
-    private static int storageRequestCode = 1000;
-    private static int audioRequestCode = 1001;
-    private static int cameraRequestCode = 1002;
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String KEY_NEED_PERMISSION_CHECK = "need_permission_check";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String KEY_IGNORE_NEXT_RESUME = "ignore_next_resume";
     Context context2;
     String[] thumbnailPaths;
     String resultPath;
     private boolean needPermissionCheck = true;
+    /**
+     * True from the moment the permission request is sent until its result arrives; resumes in
+     * between come from the system dialog and are not part of the capture flow.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * Set when the permission result arrives while the fragment is not resumed, so the resume
+     * that follows the dialog closing is swallowed once.
+     */
+    private boolean ignoreNextResume = false;
     private String tag = EditFragment.class.getSimpleName();
     Handler handler = new Handler() {
         @Override
@@ -97,15 +110,17 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private boolean checkPermissions() {
-        boolean permissionsGranted = true;
-        permissionsGranted = PermissionUtils.checkAndRequestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode);
-        // Each call runs before the &&, so all three permissions are checked even after one is
-        // refused; the result is true only when all three report granted.
-        permissionsGranted = PermissionUtils.checkAndRequestPermission(getActivity(), Manifest.permission.RECORD_AUDIO, audioRequestCode) && permissionsGranted;
-        permissionsGranted = PermissionUtils.checkAndRequestPermission(getActivity(), Manifest.permission.CAMERA, cameraRequestCode) && permissionsGranted;
-        return permissionsGranted;
+    /**
+     * Reports whether every entry of requiredPermissions is granted, without asking for any;
+     * asking is left to requestMissingPermissions so only one request is ever sent.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(context2, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -142,7 +157,8 @@
         if (missedPermissionList.size() > 0) {
             String[] permissions = new String[missedPermissionList.size()];
             missedPermissionList.toArray(permissions);
-            requestPermissions(permissions, 1001);
+            permissionRequestPending = true;
+            requestPermissions(permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -153,7 +169,7 @@
         // Below M, permissions are granted at install time, so the recorder starts without any
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions()) {
+            if (hasAllPermissions()) {
                 startRecorder();
             } else {
                 requestMissingPermissions();
@@ -179,6 +195,26 @@
         context2 = getContext();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the flow where the previous instance left it, so coming
+        // back from the recorder still posts SelectHomeEvent instead of opening it again.
+        if (savedInstanceState != null) {
+            needPermissionCheck = savedInstanceState.getBoolean(KEY_NEED_PERMISSION_CHECK, true);
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+            ignoreNextResume = savedInstanceState.getBoolean(KEY_IGNORE_NEXT_RESUME, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_PERMISSION_CHECK, needPermissionCheck);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(KEY_IGNORE_NEXT_RESUME, ignoreNextResume);
     }
 
     @Override
@@ -221,17 +257,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1001, the code requestMissingPermissions uses, is handled; results for
-        // other codes are ignored.
+        // Only PERMISSION_REQUEST_CODE, the code requestMissingPermissions uses, is handled;
+        // results for other codes are ignored.
         switch (requestCode) {
-            case 1001:
+            case PERMISSION_REQUEST_CODE:
+                permissionRequestPending = false;
+                // When the result arrives before the fragment is resumed again, the resume that
+                // follows belongs to the dialog closing, not to the capture flow.
+                ignoreNextResume = !isResumed();
                 // Every result is examined. An empty array, as from a cancelled dialog, counts
                 // as a denial.
                 if (!allGranted(grantResults)) {
                     showToast(context2.getString(R.string.need_permission));
                     EventBus.getDefault().post(new SelectHomeEvent());
-                    // Resetting the flag makes the next onResume run the permission check again
-                    // instead of posting SelectHomeEvent.
+                    // Resetting the flag makes the first onResume that is not swallowed run the
+                    // permission check again instead of posting SelectHomeEvent.
                     needPermissionCheck = true;
                 } else {
                     startRecorder();
@@ -248,9 +288,18 @@
         // Registration happens on every resume and is guarded against duplicates, but removal
         // happens only in onDestroy, so events keep arriving while paused.
         registerEventBus();
-        // The flag flips on every resume: when true, it starts the recorder and sets the flag
-        // false, so returning from the recorder posts SelectHomeEvent and sets it true again; a
-        // denial in onRequestPermissionsResult also sets it true.
+        // While a permission request is out, a resume comes from the system dialog; its outcome
+        // is handled in onRequestPermissionsResult, so the flag is left alone.
+        if (permissionRequestPending) {
+            return;
+        }
+        if (ignoreNextResume) {
+            ignoreNextResume = false;
+            return;
+        }
+        // The flag flips on every other resume: when true, it starts the recorder and sets the
+        // flag false, so returning from the recorder posts SelectHomeEvent and sets it true
+        // again; a denial in onRequestPermissionsResult also sets it true.
         if (needPermissionCheck) {
             startRecorderWithPermission();
             needPermissionCheck = false;
